The message and gateway message fixtures always come from a freshly loaded transaction, so a test that has altered a transaction cannot get either wrapper for it. Let tests obtain both from a transaction they already hold, with the existing direction-only calls working as before.

Today message(int direction) calls transaction() itself and picks its message type from that result, and gatewayMessage(int direction) gets its content through message(direction). The direction is the only thing a caller can choose. A test that loads a transaction, changes a field length or a name in it and then wants the wrapped message has nowhere to hand that transaction in. It has to assemble the wrapper by hand or reach into the finished one and change it there.

I want both helpers to accept a Transaction next to the direction, with the one-argument forms delegating by passing transaction(). That keeps the assembly in one place and leaves callers such as TestData.message(1) and TestData.gatewayMessage(0) compiling and getting a message built from a fresh load. Holding a settable transaction in a static field would also work, but one test's changes could then leak into another. Taking the MessageType instead of the Transaction would be narrower, yet the gateway wrapper also copies a transaction code, and that belongs with the transaction.

Suppose a test sets the name of the first input message of its transaction to PHONEIN2. At present message(0) loads another transaction and takes getInputMessage().get(0) from that one, so the new name never appears. With the transaction passed in, direction 0 selects the very object the test changed. Direction 1 likewise selects the first entry of that transaction's output messages, and the gateway form wraps whichever message results.

The selected type is shared with the caller's transaction rather than copied, so later changes to it show through the wrapper as well. That suits a fixture but deserves a sentence in the comment. A transaction with no message for the requested direction fails on get(0), which I leave alone because a test should fail loudly there. I keep throws Exception on the new forms to match the other helpers. A test should pin that the wrapped type is the same instance as the one in the supplied transaction, for both directions, and that a direction-only call afterwards does not see the change.

@@ -72,7 +72,14 @@
 
 	/** The transaction's input (direction 0) or output (direction 1) message. */
 	public static Message message(int direction) throws Exception {
-		Transaction transaction = transaction();
+		return message(transaction(), direction);
+	}
+
+	/**
+	 * The input or output message of the given transaction, which a test may have changed first.
+	 * The message type is shared with that transaction, not copied.
+	 */
+	public static Message message(Transaction transaction, int direction) throws Exception {
 		// Any direction other than 0 picks the first output message, so 1 and 2 both give output.
 		MessageType type = direction == 0 ? transaction.getInputMessage().get(0) : transaction.getOutputMessage().get(0);
 		Message message = new Message();
@@ -92,7 +99,15 @@
 	 * the wrapper's own version to 1.
 	 */
 	public static GatewayTransactionMessage gatewayMessage(int direction) throws Exception {
-		Message message = message(direction);
+		return gatewayMessage(transaction(), direction);
+	}
+
+	/**
+	 * Wraps the input or output message of the given transaction in the same way, so that changes
+	 * a test made to the transaction reach the gateway message.
+	 */
+	public static GatewayTransactionMessage gatewayMessage(Transaction transaction, int direction) throws Exception {
+		Message message = message(transaction, direction);
 		GatewayTransactionMessage gatewayMessage = new GatewayTransactionMessage();
 		gatewayMessage.setMessage(message);
 		gatewayMessage.setTransactionCode(message.getTransactionCode());
